Tapping a goods description image does nothing today. The screen that shows these images should be able to react when one is tapped, for example to open a full-size preview, and it should know which image it was.

The adapter lays out each description image at the screen width minus 24dp per side, scales the height from the image's own size, and loads the picture into `cover` with the shared `imageOptions`. Nothing is attached to the `ImageView`, and the adapter offers no way for its owner to hear about taps. The detail activity builds the adapter with `new GoodsImgAdapter(this)`. It has no hook to open a larger view of a long or detailed description image, which is a common need on a product page.

I want a small callback interface inside the adapter, a listener field and a setter. This follows the usual Android listener pattern and leaves the constructor alone, so the existing `new GoodsImgAdapter(this)` call compiles and behaves as before. The listener receives the `GoodsImageInfo` itself rather than a position. `bindDataViewHolder` already has the item in hand, and the item carries `path`, `width` and `height`, which is what a preview screen needs. Passing the item also avoids relying on holder position APIs of the base class, which I would still have to check. Making `GoodsImgAdapter` itself clickable through the activity is a worse fit, because only the adapter knows which item a view is bound to.

Views are recycled, so the click listener has to be set on every bind. That way a reused `cover` always reports the item it currently shows. I read the field inside `onClick` instead of at bind time, so a listener set after the first layout still works. With no listener set, a tap does nothing. The view does become clickable, which does no harm inside the list. The bound item is copied into a final local so the anonymous class can capture it. The early return for a null `image` stays in place, so null items never get a listener.

For an example, take a row bound to an 800×600 image with the path "a.jpg". Today a tap on it does nothing. After the change, with a listener registered, the same tap calls `onImageClick` with that very `GoodsImageInfo`. A test should check that the callback gets the item of the current binding after a view is rebound to another item, and that a tap with no listener set does not crash.

@@ -27,6 +27,18 @@
      */
     private DisplayImageOptions imageOptions; // 图片显示配置
     private int screenWidth = 0;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when a description image is tapped, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(GoodsImageInfo image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     public GoodsImgAdapter(Context context) {
         super(context);
@@ -72,6 +84,17 @@
         }
 
         ImageLoaderHelper.displayImage2(context, image.path, coverHolder.cover, imageOptions);
+
+        // Rebound on every bind so a recycled view always reports the item it currently shows.
+        final GoodsImageInfo clicked = image;
+        coverHolder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clicked);
+                }
+            }
+        });
     }
 
 
